The blood donor pager should come back on the tab the user left, but that only works while the same fragment instance lives on. After rotation, or when the process is killed and restored, the fragment is recreated and its remembered tab starts again at 0. The rebuilt pager is then moved to the first tab, probably undoing the page the pager restored for itself. It should come back on the tab the user was on, without an animated slide there. A fresh visit to the blood donor section should still open on the first tab.

Today the fragment remembers the chosen tab in the plain int field selectedPosition, which starts at 0. An OnPageChangeCallback registered in onViewCreated writes every selected page into it, and showHomeFragment, after it builds a new PagerAdapter and attaches the TabLayoutMediator, calls viewPager.setCurrentItem(selectedPosition) so the pager goes back to that page. The field comment says why: a recreated view gets a new adapter, and a new adapter puts the pager back on page 0.

That reasoning only covers one kind of recreation: a new view of the same fragment object, such as coming back from the back stack. The field lives on the instance. When the fragment itself is recreated, after a configuration change or when the process was killed and the state restored, the FragmentManager builds a new CFragmentBloodDonorPager, and its selectedPosition is 0 again. Nothing in the file writes the value to the saved instance state. onCreate receives savedInstanceState and passes it to super, and then only calls setTitle.

It gets worse than simply forgetting. ViewPager2 probably saves its own current item in its view state, because it has an id, and holds it as a pending item until an adapter arrives. When the donor result then reaches showHomeFragment, setAdapter probably applies that pending item. Right after that the fragment calls setCurrentItem(0) and drags the pager back to the first page. The page callback then writes 0 into the field. So the fragment's own logic throws away a position that would otherwise have survived.

Here is an example. The user is on the second tab, so the field holds 1, and rotates the device. With the current lines the new instance has selectedPosition = 0. The pager probably restores page 1, and setCurrentItem(0) moves it to page 0. The user lands on the first tab. With the new lines, onSaveInstanceState writes 1 under the state key and onCreate reads it back, so selectedPosition = 1. setCurrentItem(1, false) then either does nothing, because the pager is already on 1, or moves it there directly. The second example is a fresh navigation, where the navigation item builds a new CFragmentBloodDonorPager with no saved state. The bundle is null before and after, so the pager opens on page 0 in both cases.

The fix is to make the field part of the fragment's saved state. I add a private key constant, override onSaveInstanceState to store selectedPosition, and restore it in onCreate from savedInstanceState. onCreate is the right place because it runs once per instance, before any view exists. So by the time the presenter delivers the donor and showHomeFragment builds the adapter, the field already holds the right tab. Restoring in onViewCreated would work too, but it would also run for back-stack view recreations, where the bundle is null and the live field is the better source.

I also thought about dropping the field and trusting ViewPager2's own state. That covers fragment recreation, but not the back-stack case the field was introduced for, because that depends on view state being saved and restored in the same way. It would also tie correctness to the timing of when the adapter is set relative to view state restoration. The presenter may deliver synchronously from onViewCreated or later. Keeping one source of truth in the fragment, and persisting it, works in both orders.

onSaveInstanceState can run while the view is already destroyed, for example when the fragment sits on the back stack and the activity is stopped. That case is fine. The field is only changed by the page callback, and that callback stops firing once the view is gone, so the field still holds the last tab the user saw. The override calls super first, so whatever the base fragment saves stays as it is.

The restored value comes from a Bundle, which is data from outside this instance, so I read it through a small static helper, restoreSelectedPosition. It returns 0 for a null bundle and for anything outside 0 up to one less than the number of EBloodDonorHomeItemType values. That count is the same one the adapter's getItemCount uses. ViewPager2 would probably clamp an out-of-range item on its own, but the field would then keep an index that has no tab until the next page change. Clamping once, at the point of entry, keeps the field and the tabs consistent.

The call in showHomeFragment also changes from setCurrentItem(selectedPosition) to setCurrentItem(selectedPosition, false). The one-argument form smooth-scrolls. Returning the user to where they were is not a navigation they asked for, so the pager should not visibly slide across the first page. When the value is 0, or the pager already restored the same page, the call is a no-op either way. When it is 1 on a fresh adapter, the jump is now immediate.

Nothing else in the page logic changes. The adapter is still built only when getAdapter() is null, the pages still take the donor from the presenter, and the mediator still titles tabs by position. Later refreshes after a request still leave the pager alone. showLoading, showSnackBarError, showRegistrationFragment and the retry button are untouched. Callers are unaffected: the navigation item still creates the fragment through the no-argument constructor and reads TAG, the injector still calls inject, and the view binding still calls refreshData.

Several comments become false and need updating. The file header says the tab is kept in a field so a recreated view can return to it, which now also holds for a recreated fragment. The field Javadoc has to say that the field alone only survives view recreation and that the value is saved and restored. The comment on the page callback in onViewCreated has to mention that the saved value also serves a recreated fragment. The comment before setCurrentItem in showHomeFragment keeps its page-1 example and gains the reasons for restoring in onCreate and for not smooth-scrolling.

The state key is private to this fragment and only lives in the instance state bundle. It is not sent to any server and does not outlive the task, so no stored format is affected. I qualify it with the class name so it cannot collide with keys the base class may put into the same bundle.

A test should use a fragment scenario with the pager loaded. Select the second tab, recreate the fragment, and assert that both viewPager.getCurrentItem() and the TabLayout's selected tab are 1. A second case launches the fragment fresh and expects page 0. A third case puts the fragment on the back stack and returns, and still expects the last tab, so the original view-recreation path is not broken. A unit test of the restore helper can pin the fallbacks: a null bundle gives 0, a stored 1 gives 1, and a stored value equal to the number of home item types, or a negative one, gives 0.

@@ -3,7 +3,9 @@
  * donor load the presenter observes. Results arrive through showLoading, showHomeFragment,
  * showRegistrationFragment and showSnackBarError. The error view's retry button asks the presenter
  * to load again. The pager adapter is built once per view, and its pages take the donor from the
- * presenter. The chosen tab is kept in a field so a recreated view can return to it.
+ * presenter. The chosen tab is kept in a field so a recreated view can return to it, and the field
+ * is written to the saved instance state so a recreated fragment (after a configuration change or
+ * process death) returns to the same tab as well.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.blooddonors;
 
@@ -65,8 +67,16 @@
 	ViewPager2 viewPager;
 
 	/**
+	 * Key under which the last selected tab is written to the saved instance state. Qualified with
+	 * the class name so it cannot clash with keys the base fragment puts into the same bundle.
+	 */
+	private static final String STATE_SELECTED_POSITION = "CFragmentBloodDonorPager.selectedPosition";
+
+	/**
 	 * Last selected tab. Kept here because a recreated view gets a new adapter, which puts the
-	 * pager back on page 0.
+	 * pager back on page 0. The field alone only survives a new view of this instance; a recreated
+	 * fragment is a new object starting at 0, so the value is also saved in onSaveInstanceState and
+	 * read back in onCreate.
 	 */
 	private int selectedPosition = 0;
 
@@ -82,6 +92,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setTitle("");
+		// A recreated fragment would otherwise start from 0 and move the pager to the first tab,
+		// even though the user left it on another one (and the pager may have restored that page).
+		this.selectedPosition = restoreSelectedPosition(savedInstanceState);
 	}
 
 	@Override
@@ -93,7 +106,8 @@
 		errorButton.setText(R.string.base_adapter_error_button);
 
 		// Every page change is saved, including those made by tapping a tab, so a rebuilt view can
-		// return to the same tab.
+		// return to the same tab. Through onSaveInstanceState the same value also brings a
+		// recreated fragment back to it.
 		this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
 		{
 			@Override
@@ -114,6 +128,15 @@
 		// The presenter's observer is removed before the base class runs its own view teardown.
 		getPresenter().onDestroyView();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Also called while the view is destroyed (the fragment is on the back stack); the field
+		// still holds the last tab then, because only the page callback changes it.
+		outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
 	}
 
 	@Override
@@ -162,8 +185,13 @@
 				.getTitleRes())
 				.toUpperCase())).attach();
 		// A new adapter starts on page 0. For example, leaving from the second tab stored 1, so
-		// the rebuilt pager moves back to page 1.
-		this.viewPager.setCurrentItem(selectedPosition);
+		// the rebuilt pager moves back to page 1. This holds for a new view of this instance and,
+		// since the value is restored in onCreate, for a recreated fragment too, so a page the
+		// pager restored from its own view state is no longer reset to 0 here. The jump is made
+		// without smooth scrolling: the user did not ask for a page change, so nothing should
+		// slide across the first page on the way. If the pager is already on that page, this call
+		// changes nothing.
+		this.viewPager.setCurrentItem(selectedPosition, false);
 	}
 
 	@Override
@@ -200,6 +228,28 @@
 		getPresenter().refreshData();
 	}
 
+	/**
+	 * Reads the last selected tab from the saved instance state.
+	 *
+	 * @param savedInstanceState state passed to onCreate, or null for a fresh fragment
+	 * @return the stored tab if it is a valid page index, otherwise 0
+	 */
+	private static int restoreSelectedPosition(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return 0;
+		}
+		final int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		// The pager has one page per home item type; anything outside that range falls back to
+		// the first tab instead of leaving the field on an index without a tab.
+		if (position < 0 || position >= EBloodDonorHomeItemType.values().length)
+		{
+			return 0;
+		}
+		return position;
+	}
+
 	private static class PagerAdapter extends FragmentStateAdapter
 	{
 		private final IPresenterBloodDonorPager presenter;
